A row in the student calendar can never go back to looking like an ordinary day. Once a day has been shown as a holiday it stays red when it is drawn again, even if its calendar entry has since been changed or removed, and a month heading stays in the same way. To keep this from spreading, every day is given a row of its own that no other day may use, so scrolling a whole session builds and keeps far more rows than fit on screen. Rows should be reusable, and each should always match its day's current data. Remarks, colours and headings otherwise stay as they are.

The row binding only ever moves in one direction. When the map entry for a day has the type "holiday", or when the model says the day is a Sunday, ll_host_cal_new gets setBackgroundColor(Color.RED). When model.isHeader is true, tv_month_header becomes visible and takes the month name. Neither condition has a branch that puts the view back. The remark differs, since one of the two branches always writes it, so only the background and the heading can go stale.

The adapter covers for this by returning the position from getItemViewType. The comment there says so: since each position has its own view type, red and the heading cannot carry over to another day. That holds, but it switches off what RecyclerView is for. A view holder is only reused within its own type, so a list of 365 days has types 0 to 364 and no row can ever serve a second day. Every day scrolled to needs a fresh inflation, and as the recycled pool keeps its holders per type, the rows left behind are retained rather than reused.

The workaround also misses one case: the same position bound twice. dateMap is a mutable HashMap handed in from outside; the student calendar activity passes it along with sessionDays() when it sets the adapter. Whether that map is later altered followed by a notify call still has to be checked, but nothing in the adapter rules it out. In that case the holder for a position comes back to the same position with its old colour, and the position-based type is exactly what makes that likely.

Take position 12 as a weekday whose entry has type "holiday" and remark "Founders Day". The first bind paints the row red. If the entry becomes type "exam" with remark "Maths" and the row is bound again, the present code writes "Maths", skips the holiday condition and leaves the background alone, so an exam day is shown in holiday red. With the new code the red condition is false on the second bind, the plain background returns, and the row reads "Maths" on an ordinary background.

The cure is to make each bind state the full look of the row, and then to let getItemViewType fall back to its default of one shared type. The order of that dependency matters: dropping the override alone would make things worse, since a reused holiday row would turn up red on some unrelated weekday. Keeping the override and only adding the resets would fix the repeated bind but leave the inflation cost, with its reason gone. onCreateViewHolder probably inflates one and the same layout whatever type it receives, which is what a shared type needs.

To reset a row I need to know what plain means, and that lives in the layout. Writing Color.TRANSPARENT and View.GONE would be guesses: the host may have a background of its own, and the heading may be invisible rather than gone, which would change the row height. So the holder reads the host's background and the heading's visibility and text when it is constructed, before any bind has touched them, and goes back to exactly those. A plain day then looks as it does on a first bind today, whatever the layout specifies.

Saving the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that very object. With a plain white background in the layout, the saved drawable would itself turn red and restoring it would do nothing. I therefore assign a new ColorDrawable(Color.RED) to the background instead, which leaves the saved one untouched. A ColorDrawable reports no padding, so swapping it in and out does not disturb the host's padding either.

Both reasons for red belong in one decision. If the holiday branch and the Sunday branch each kept their own paint call, a reset would have to run before both and the outcome would depend on their order. A single isRed, true for a Sunday or for an entry whose type is exactly "holiday", settles the background once. The comparison stays exact, so "Holiday" with a capital still does not colour the row. The Sunday block keeps its job of rewriting the remark after the general one, so a Sunday with the entry "Exam" still reads "Sunday: Exam", and one without an entry still reads "Sunday".

Nothing changes for callers: the constructor and setOnItemTapListener keep their signatures. The only thing outside code could notice is that getItemViewType now answers 0 for every position; anything relying on the position there seems unlikely, but a search is worthwhile.

A test should bind one holder several times in a row. A Sunday that is also a month header, followed by a plain weekday, must end with the original background and the heading's original visibility. Binding one position as a holiday and again after its entry is removed must also end plain. The case worth most is a host whose layout background is a solid colour, because that is where setBackgroundColor would quietly spoil the reset. Finally, two different positions should report the same view type.

@@ -7,6 +7,7 @@
 package com.jalrinix.schoolapp.adapter.recycler
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,24 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Because each position has its own view type, the red background and the visible month
-     * header, which are set but never reset, cannot carry over to another day's row.
-     */
-    override fun getItemViewType(position: Int) = position
-
-
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val host = itemView.findViewById<LinearLayout>(R.id.ll_host_cal_new)
+        private val monthHeader = itemView.findViewById<TextView>(R.id.tv_month_header)
+
+        // The look the layout gives a plain day, read before the first bind can change it.
+        private val plainBackground = host.background
+        private val plainHeaderVisibility = monthHeader.visibility
+        private val plainHeaderText = monthHeader.text
+
+        /**
+         * Rows are reused for other days and may be bound again after dateMap changes, so every
+         * bind sets everything a day can alter, including back to the plain look.
+         */
         fun bindView(model: CalendarModelStudent) {
             itemView.apply {
                 findViewById<TextView>(R.id.circular_date).text = model.date
@@ -60,28 +66,29 @@
                 if(dateMap.containsKey(model.fullDate)){
                     val item = dateMap[model.fullDate]!!
                     findViewById<TextView>(R.id.tv_txt_name_cal).text = item.remark
-
-                    // Only the exact type string "holiday" turns the row red; other map entries
-                    // change just the remark.
-                    if(item.type == "holiday"){
-                        findViewById<LinearLayout>(R.id.ll_host_cal_new).setBackgroundColor(Color.RED)
-
-                    }
                 }else{
                     findViewById<TextView>(R.id.tv_txt_name_cal).text = model.remark
                 }
+
+                // Sundays and map entries with the exact type string "holiday" turn the row red;
+                // other map entries change just the remark. The red is a drawable of its own
+                // because setBackgroundColor would recolour plainBackground itself whenever that
+                // is a ColorDrawable.
+                val isRed = model.isSunday || dateMap[model.fullDate]?.type == "holiday"
+                host.background = if(isRed) ColorDrawable(Color.RED) else plainBackground
+
                 if(model.isHeader){
-                    findViewById<TextView>(R.id.tv_month_header).apply {
-                        visibility = View.VISIBLE
-                        text = model.months
-                    }
+                    monthHeader.visibility = View.VISIBLE
+                    monthHeader.text = model.months
+                }else{
+                    monthHeader.visibility = plainHeaderVisibility
+                    monthHeader.text = plainHeaderText
                 }
 
                // This check runs after the remark is set, so on Sundays it overwrites it: a map
                // remark "Exam" becomes "Sunday: Exam", and without an entry the text is just
                // "Sunday".
                if(model.isSunday){
-                   findViewById<LinearLayout>(R.id.ll_host_cal_new).setBackgroundColor(Color.RED)
                    if(dateMap.containsKey(model.fullDate)){
                        val item = dateMap[model.fullDate]!!
                        findViewById<TextView>(R.id.tv_txt_name_cal).text = "Sunday: ${item.remark}"
